When a hardware failure is reported, the job output does not say how far it was passed up. On success it is the same single line whether only the server was marked, or its cluster and suite instance as well. When a parent update fails, nothing says which records had already been changed, although they stay changed. The output should list what was marked failed, why a cluster or suite instance was left alone (including which nodes are not in error), and which step did not complete. Existing messages, result codes and status updates must stay as they are.

The command does its real work in a sequence of status updates: the server first, then its entry in the cluster, then possibly the cluster, then possibly the suite instance and its members. Each update is a separate persistent change. The comment beside the server update says as much: a later step that returns an error does not undo it. So the command can end with some records changed and others not, and that is by design.

What it says about this is thin. When it gets to the end it writes "Successfuly executed the Command" and returns 5, 0. That text is the same for a lone server with no suite, for a cluster node whose peers are still fine, and for the last node to fail in a cluster that belongs to a suite. Those are three very different outcomes for whoever reads the job output.

Take an assignment with targets A, B and C, where the failure is reported for A, B is already in ERROR and C is not. The present loop skips A, counts B, and ends with failedNodes at 1. That is compared with 3 - 1, so the cluster is left alone and the output is the single success line. If C is in ERROR too, failedNodes is 2, the cluster is marked failed, and the output is still the same single line.

With the new lines the first case adds three statements: the failure is recorded on hardware server A, it is recorded on the cluster node entry of A, and there is no change to the cluster because "1 other nodes in ERROR, 2 needed, not in ERROR: [C]". In the second case the third statement becomes "Failure recorded on cluster", followed by whatever happens to the suite instance. The reader can tell the two apart without opening the cluster.

The error side matters just as much. Code 23 is documented as covering all status and parent updates, so on its own it does not place the problem. If the suite rejects its second member, the server and the first member are already marked. I want the output to list those and then finish with "Not completed: suite member" and the URN, which tells an operator where to begin the cleanup.

The obvious way is to add another output call at every return. I don't like it, because there are several error returns in this stretch and, worse, some failures do not pass through any of them. The comment on the Cluster cast says that a ClassCastException escapes the method and becomes 3, 23 further out. An approach based on returns would be silent in exactly that case, when the server has already been marked.

So I split the method where lookups end and updates begin. doResetFailure keeps its public signature and resolves the server as before, then calls recordFailure inside a try whose finally block writes the report. Every way out of the updates, whether a normal return, an error pair or an unchecked exception, goes through that one place. The result pair or the exception then continues outward unchanged, as long as writing the output itself works.

The report is a small private class, FailureReport, that holds finished statements and the step currently in hand. begin names a step, recorded says it took effect, skipped says it was deliberately not done and why. Whatever is still in hand when the report is written is the step that did not complete. That means no catch block has to know what to say about its own position, which keeps the existing handlers as they are.

The membership check on the server is a little different, since it changes nothing. I still name it with begin, so a failure there is placed, but I don't state anything when it succeeds. Both branches that follow begin a new step immediately, which replaces it. On the successful paths the last step always ends in recorded or skipped, so no "Not completed" statement can follow the success message.

The decision about the cluster must not move. It is tempting to test whether the list of nodes not in ERROR is empty, but that is not the same condition. If the server's own URN were missing from a two-target assignment and both targets were in ERROR, the present comparison is 2 against 1 and leaves the cluster alone, while an empty list would mark it. I keep the counter and the equality, and use the list only for wording. In that odd case the output reads "2 other nodes in ERROR, 1 needed", which at least shows the mismatch.

In updateSuiteInstance the target's own URN is marked first and then each URN from CheckSuiteCommand.getMemberUrns. That list probably can contain the target itself, in which case the same statement would come up twice. The update calls stay exactly as they are, in the same order, and the report simply drops a statement it already holds. Fetching the member list gets its own step name, because the cast to ProvisioningImageAssignment happens there and can throw after the first member is marked.

I avoid asking the model for anything new. The cluster and suite are described by role and not by URN, since their URNs would take an extra call that could itself fail and turn a good run into an error. The server, node and member URNs are already in hand. The statuses of the peers are read once in the existing loop, so the report costs no extra lookups.

For compatibility, existing messages keep their text, and on ordinary returns the report comes after them. Only when an unchecked exception escapes does the report come before the exception's own message, because that one is written further out. Failures during the lookups get no report, since nothing has been changed by then. Existing tests run this command with HARDWARE_URN and expect 5, 0, which still holds. Anything that compares the complete output text would notice the extra statements, so that is worth checking.

Tests should pin down the three-target example in both forms, checking the named node in the first and the cluster statement in the second. A server outside any cluster or suite should report one recorded statement and one reason. A suite that throws on a member should still return 4, 23, with the earlier statements present and that member named as not completed. Finally, a cluster node whose parent is of the wrong type should still give 3, 23, with the server's own statement in the output.

@@ -3,14 +3,17 @@
  * server's cluster and suite instance where they apply. executeProvisioningCommand reads
  * HARDWARE_URN and hands it to doResetFailure. doResetFailure resolves the hardware manager, then
  * the server, then the server's assignment, each step depending on the one before it. The first
- * step that fails writes an output message and returns a two-element int array. For a cluster node
- * it updates the node's status in its parent Cluster, then checks the statuses of the assignment's
- * other targets to decide whether to update the cluster too. A suite-instance parent is then
- * updated through updateSuiteInstance.
+ * step that fails writes an output message and returns a two-element int array. The updates are
+ * then made by recordFailure. For a cluster node it updates the node's status in its parent
+ * Cluster, then checks the statuses of the assignment's other targets to decide whether to update
+ * the cluster too. A suite-instance parent is then updated through updateSuiteInstance. A
+ * FailureReport follows the updates and tells the job output how far the failure was passed up.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emdrep.jobs.commands.CommandHelper;
@@ -42,6 +45,9 @@
      * Every early exit returns a pair starting with 4, and the second number identifies the step.
      * It is 21 for the manager, 24 for URN parsing, 22 for the server lookup, 27 for the
      * assignment, and 23 for all status and parent updates.
+     * Once the updates have begun, the output also lists which records were marked failed, which
+     * were left alone and why, and the step that did not complete, if any. Nothing is listed for
+     * a failed lookup, because no status has been changed by then.
      */
     public int[] doResetFailure(CommandManager manager, String hwurnParam,
 			HashMap commandParameters)
@@ -113,6 +119,30 @@
     		s_log.info("ReportErrorCommand:doResetFailure: Found Hardware Server");
     	}
     	
+    	FailureReport report = new FailureReport();
+    	try
+    	{
+    		return this.recordFailure(manager, commandParameters, hwMgr, hwServer, hwUrn,
+    				assignment, report);
+    	}
+    	finally
+    	{
+    		// Updates already made are not undone, so the report is written for error returns and
+    		// for escaping exceptions as well as for success.
+    		report.write(manager);
+    	}
+    }
+    /**
+     * Marks the server as failed and passes the failure up to its cluster and suite instance where
+     * they apply. Each step is named in the report before it is tried, so that the report can tell
+     * which one was in hand if this method ends early. Returns { 5, 0 } when every step that
+     * applies is done and { 4, 23 } when one of them fails.
+     */
+    private int[] recordFailure(CommandManager manager, HashMap commandParameters,
+			HardwareManager hwMgr, HardwareServer hwServer, URN hwUrn,
+			ProvisioningAssignment assignment, FailureReport report)
+	{
+    	report.begin("hardware server " + hwUrn);
     	boolean isClusterNode = false;
     	try
     	{
@@ -133,6 +163,7 @@
     		// The server's own failure is recorded before anything else; a later step that returns
     		// an error does not undo it.
     		hwServer.updateStatusOnFailure(JobsRsrc.ERR_REPORT,argsObj);
+    		report.recorded();
     		isClusterNode = false;
     	} 
     	catch (HardwareException e)
@@ -146,6 +177,9 @@
     	{
     		// The result selects the branch: cluster nodes go through the cluster update, all
     		// others go straight to the suite check.
+    		// The check changes nothing, so it is only reported when it fails; both branches
+    		// begin a step of their own right away.
+    		report.begin("cluster membership check");
     		isClusterNode = hwServer.isClusterNode();
     	}
     	catch (HardwareException e)
@@ -161,6 +195,7 @@
     		Cluster cluster = null;
     		URN[] hwTargetUrns = null;
     		int failedNodes = 0;
+    		report.begin("cluster node entry of " + hwUrn);
         	try
         	{
         		// A ClassCastException from this cast is not a HardwareException, so it escapes
@@ -168,6 +203,7 @@
         		cluster = (Cluster)hwServer.getParent();
         		// Update the status of the node
         		cluster.updateNodeStatusOnFailure(hwUrn);
+        		report.recorded();
         	}
         	catch (HardwareException e)
     		{
@@ -176,30 +212,42 @@
         		return new int[] {4, 23};
     		}
         	try{
+        		report.begin("cluster");
         		hwTargetUrns = assignment.getProvisioningHWTargets();
         		// Counts targets in ERROR status, skipping this server's own URN, so the count
-        		// covers only the other nodes.
+        		// covers only the other nodes. Those not in ERROR are kept for the report only;
+        		// they play no part in the decision below.
+        		List<URN> otherNodes = new ArrayList<URN>();
         		for(int i=0;i<hwTargetUrns.length;i++){
         			if(!hwUrn.equals(hwTargetUrns[i])){
-        			HardwareServer hwTarget = hwMgr.getHardwareServer(hwTargetUrns[i]);
+        				HardwareServer hwTarget = hwMgr.getHardwareServer(hwTargetUrns[i]);
         				ProvisionStatusType hwStatus = hwTarget.getStatus();
 	        			if(ProvisionStatusType.ERROR.equals(hwStatus)){
 	        				failedNodes++;
 	        			}
+	        			else{
+	        				otherNodes.add(hwTargetUrns[i]);
+	        			}
         			}
         		}
+	        		int neededNodes = hwTargetUrns.length-1;
 	        		// The cluster is marked failed once all of its other nodes have failed as well
-	        		if(failedNodes == hwTargetUrns.length-1){
+	        		if(failedNodes == neededNodes){
 	        			// With three targets, where this node's two peers are both in ERROR,
 	        			// failedNodes is 2, which equals 3 - 1. With this node as the only target,
 	        			// 0 equals 0 and the cluster is updated at once.
 	        			cluster.updateStatusOnFailure(JobsRsrc.ERR_REPORT, null);
+	        			report.recorded();
 						try
 						{
+						report.begin("suite instance");
 						// The cluster itself is passed as the target, so its parent is the suite
 						// instance that gets updated.
 						if(cluster.isSuiteInstanceMember()){
-							this.updateSuiteInstance(assignment, cluster);
+							this.updateSuiteInstance(assignment, cluster, report);
+						}
+						else{
+							report.skipped("cluster is not a member of one");
 						} 
 			        	} catch (Exception e)
 						{
@@ -208,6 +256,10 @@
 				    		return new int[] {4, 23};
 						}
 
+	        		}
+	        		else{
+	        			report.skipped(failedNodes + " other nodes in ERROR, " + neededNodes
+	        					+ " needed, not in ERROR: " + otherNodes);
 	        		}
 		    } catch (Exception e)
 			{
@@ -223,8 +275,12 @@
 			{
 				// A non-cluster server updates its own suite instance directly, without any check
 				// of other targets.
+				report.begin("suite instance");
 				if(hwServer.isSuiteInstanceMember()){
-					this.updateSuiteInstance(assignment, hwServer);
+					this.updateSuiteInstance(assignment, hwServer, report);
+				}
+				else{
+					report.skipped("server is not a member of one");
 				} 
         	} catch (Exception e)
 			{
@@ -234,6 +290,7 @@
 			}
     	}
 
+    	// doResetFailure writes the report after this line.
     	CommandHelper.writeOutput(manager,"Successfuly executed the Command");
     	return new int[]{ 5, 0};
     }
@@ -242,22 +299,84 @@
      * the image assignment. It then sets the suite status with STATUS_INSTALL_FAILED. The parent
      * must be a SuiteInstance and the assignment a ProvisioningImageAssignment; otherwise the
      * casts throw, and the callers' Exception handlers return { 4, 23 }.
+     * Every member is a step of its own in the report, so a suite that is only partly updated can
+     * be told from one that was not touched.
      */
-    private void updateSuiteInstance(ProvisioningAssignment assignment, ProvisionTarget target) throws HardwareException, AssignmentException
+    private void updateSuiteInstance(ProvisioningAssignment assignment, ProvisionTarget target, FailureReport report) throws HardwareException, AssignmentException
 	{
 		SuiteInstance suite;
 		suite = (SuiteInstance)target.getParent();
-		suite.updateMemberStatusOnFailure(target.getUrn());
+		URN targetUrn = target.getUrn();
+		report.begin("suite member " + targetUrn);
+		suite.updateMemberStatusOnFailure(targetUrn);
+		report.recorded();
+		report.begin("suite member list");
 		URN[] memberUrns = CheckSuiteCommand.getMemberUrns((ProvisioningImageAssignment)assignment);
 		// A null member list skips only the loop; the suite status is still updated.
 		if(memberUrns != null){
 			for (int i =0;i<memberUrns.length;i++){
+				report.begin("suite member " + memberUrns[i]);
 				suite.updateMemberStatusOnFailure(memberUrns[i]);
+				report.recorded();
 			}
 
 		}
+		report.begin("suite instance");
 		suite.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
+		report.recorded();
 	}
+
+    /**
+     * Follows one failure on its way up from the server and describes the result in the job
+     * output. A step is named with begin and closed with recorded or skipped; a step that is still
+     * open when the report is written is the one that did not complete.
+     */
+    private static final class FailureReport
+    {
+    	private final List<String> lines = new ArrayList<String>();
+    	private String step = null;
+
+    	/**
+    	 * Names the step about to be tried. It replaces a step that is still open, which is how a
+    	 * check that changes nothing passes without a line of its own.
+    	 */
+    	void begin(String newStep)
+    	{
+    		step = newStep;
+    	}
+
+    	/** Closes the open step as one whose record is now marked failed. */
+    	void recorded()
+    	{
+    		close("Failure recorded on " + step);
+    	}
+
+    	/** Closes the open step as one that was left alone on purpose. */
+    	void skipped(String reason)
+    	{
+    		close("No change to " + step + ": " + reason);
+    	}
+
+    	private void close(String line)
+    	{
+    		// The suite's member list may name the reporting target again; one line is enough.
+    		if(!lines.contains(line)){
+    			lines.add(line);
+    		}
+    		step = null;
+    	}
+
+    	/** Writes the closed steps in the order they happened, then the open one, if any. */
+    	void write(CommandManager manager)
+    	{
+    		for(int i=0;i<lines.size();i++){
+    			CommandHelper.writeOutput(manager, lines.get(i));
+    		}
+    		if(step != null){
+    			CommandHelper.writeOutput(manager, "Not completed: " + step);
+    		}
+    	}
+    }
 
     @Override
     protected final int[] executeProvisioningCommand(String commandName, HashMap commandParameters, CommandManager manager, ProvisionContext context)
